The bet-row tests only ever send a finish with a single entry, the bot's own. A real finish lists every seat, so nothing checks that the bot reads its own result rather than the first or the last entry. A bot that copied another player's win or loss would still pass. The bet-row choice needs a test with two seated players whose results differ.

The existing bet-row test sends the shared STABLE packet, which seats only the bot with id 11. It then sends a finish whose data array holds exactly one object, for pid 11, and checks bot.logged for a row starting with {"c":1,"minM" after a win and {"c":-1,"minM" after a loss. Because the array never contains anyone else, the check cannot tell whether the handler matches pid against the bot's id. A handler that takes data[0] or the last entry, or that takes any winStatus it finds, would give the same logs. That is the gap. The row choice should rest on the bot's own outcome, and on a real table the bot shares the finish packet with other players.

I want a new test that seats two players and sends finish arrays where the two outcomes disagree. I also want to switch the order between rounds so that neither "first entry" nor "last entry" could pass by accident. In the first round pid 12 comes first with winStatus true and chipWin 3000, and pid 11 follows with winStatus false and chipWin -3000. The log must then contain the c -1 row and the bet must still be positive. In the second round pid 11 comes first and wins while pid 12 loses, and the log must now contain the c 1 row. Today neither case is exercised. Under the new test, a handler that reads data[0] fails in the first round, because it logs a c 1 row. A handler that reads the last entry fails in the second round, because no c 1 row appears.

I keep the two-seat stable packet local to the new test instead of changing STABLE. Every other test that sends STABLE, and the header comment, rely on STABLE seating only the bot. The new string copies STABLE's escaping exactly and adds a second ArrP object for User_2 with id 12 and the same AG. I give it the same UserType as the bot's seat. I probably should not invent another value whose meaning I have not checked. The harness probably recognises the bot by id 11, as the first test's pid checks suggest, so a second seat with id 12 should not confuse it. That still has to be confirmed when the test runs.

The logged buffer accumulates across sends, just as the existing test assumes. The first round's check for c -1 is made before any c 1 row could be logged. The second round's check for c 1 can only succeed through the second bm, so the order of the two assertions matters and I keep it that way. I pass the buffer as the assertion message, as the neighbouring test does, so a failure shows which row was chosen.

The file's header comment says STABLE seats only the bot. That stays true, but the comment should now mention that one test seats a second player, id 12, so a reader knows where the two-seat finish is covered. No shared state is touched, so this test needs no try and finally like the config test.

@@ -1,7 +1,8 @@
 /*
  * Tests the samgong bot for game 8804 through BotHarness: its bet at bm, its draw or stand answer
  * at bc, how the previous finish picks its bet row, and CardUtil.sumCard. STABLE seats only the
- * bot, with id 11, a 1000 mark and 500000 AG. Some checks read bot.logged, and one test adds a row
+ * bot, with id 11, a 1000 mark and 500000 AG. One test seats a second player, id 12, to check that
+ * only the bot's own finish entry picks the row. Some checks read bot.logged, and one test adds a row
  * to the shared BotHarness.CONFIG for its duration.
  */
 package com.welvivio.samgong;
@@ -62,6 +63,24 @@
 	}
 
 	@Test
+	public void theNextBetUsesOnlyTheBotsOwnResult() {
+		String twoSeats = "{\"evt\":\"stable\",\"data\":\"{\\\"M\\\":1000,\\\"ArrP\\\":["
+				+ "{\\\"N\\\":\\\"User_1\\\",\\\"AG\\\":500000,\\\"id\\\":11,\\\"UserType\\\":1},"
+				+ "{\\\"N\\\":\\\"User_2\\\",\\\"AG\\\":500000,\\\"id\\\":12,\\\"UserType\\\":1}]}\"}";
+		// pid 12 wins and comes first while the bot loses, so a loss row must be picked.
+		BotHarness bot = new BotHarness(8804).send(twoSeats,
+				"{\"evt\":\"finish\",\"data\":[{\"pid\":12,\"winStatus\":true,\"chipWin\":3000},"
+						+ "{\"pid\":11,\"winStatus\":false,\"chipWin\":-3000}]}",
+				"{\"evt\":\"bm\",\"timeAction\":5000}");
+		assertTrue(bot.logged.toString(), bot.logged.toString().contains("{\"c\":-1,\"minM\""));
+		assertTrue(bot.last().get("M").getAsLong() > 0);
+		// Order and outcomes swapped: the bot now comes first and wins, so a win row must follow.
+		bot.send("{\"evt\":\"finish\",\"data\":[{\"pid\":11,\"winStatus\":true,\"chipWin\":3000},"
+				+ "{\"pid\":12,\"winStatus\":false,\"chipWin\":-3000}]}", "{\"evt\":\"bm\",\"timeAction\":5000}");
+		assertTrue(bot.logged.toString(), bot.logged.toString().contains("{\"c\":1,\"minM\""));
+	}
+
+	@Test
 	public void aLossStillBetsAPositiveAmount() {
 		SamgongBet lost = new SamgongBet();
 		lost.c = -1;
